Quick-compare scans only join the list at the end, so someone weighing several wines has to hunt for the highest rating. Let the list be reordered on request, best-rated first and unrated scans last, without changing the default order.

Today addItem appends each QuickCompare to items and notifies an insertion at the last index, so rows follow the order in which they were added. Nothing there takes the rating into account, although comparing ratings is the point of the list. If scans averaging 3.5, none yet and 4.2 are added in that order, they stay in that order, and the best wine sits at the bottom.

I want an explicit sortByRating on the adapter rather than a sorted insertion in addItem. A new scan probably has no match yet when it is added, so its rating isn't known at that moment, and inserting by rating would also change the default order for everyone. With the explicit call, the same three scans become 4.2, 3.5, then the one without a rating. Scans added afterwards still go to the end until the sort is asked for again. No screen triggers it yet; that is a separate step for whichever screen wants to offer it.

The comparison needs a single number per row, so a small private helper treats a row as 0 when its id is 0, its match status is missing, or any link down to the average is absent. The id check comes first because a placeholder may well have no label scan. Checking the match status keeps a scan that is still waiting for its match from being ranked on a rating its row probably doesn't show yet. Collections.sort is stable, so equal ratings and unrated rows keep their relative order.

Many rows can move at once, so notifyDataSetChanged is the simple, correct signal, at the cost of move animations. The pending fade-in flags are keyed by id, so they survive the reorder. The activity finds rows through findPositionByLabelId and therefore picks up the new positions. A test should pin the example order above, ties, a placeholder with id 0, and that addItem alone still appends.

@@ -44,6 +44,7 @@
 import app.campaign2.VintageImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +111,26 @@
         items.add(quickCompare);
         notifyItemInserted(getItemCount() - 1);
         pendingFlashes.put(quickCompare.getId(), true);
+    }
+
+    /**
+     * Reorders the rows from best to worst rating. Unrated rows go last and ties keep their order;
+     * items added later still go to the end.
+     */
+    public void sortByRating() {
+        Collections.sort(items, (a, b) -> Float.compare(averageRating(b), averageRating(a)));
+        notifyDataSetChanged();
+    }
+
+    // The average rating used for sorting; 0 for placeholders, unmatched scans and missing averages.
+    private float averageRating(QuickCompare quickCompare) {
+        if (quickCompare.getId() == 0 || quickCompare.getLabelScan().getMatch_status() == null
+                || quickCompare.getLabelScan().getVintage() == null
+                || quickCompare.getLabelScan().getVintage().getLocal_statistics() == null
+                || quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() == null) {
+            return 0;
+        }
+        return quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue();
     }
 
     /**
